LABEL and SHIFT on the TU.GRID contract are indexed independently, and a label only lines up with its shift if the caller passes the same position to two separate calls. Nothing catches a slip, so a label can silently end up beside the wrong shift or beside none. Callers should be able to supply a label and its shift together for one position, and to supply a matching series of both from a starting position they choose. A series with unequal numbers of labels and shifts should be refused before anything is set. The existing setters must keep working as they do.

The weakness is in how the two indexed fields are filled. setLabel passes its value and multi to setProperty under LABEL, and setShift does the same under SHIFT, each with a multi of its own. The comment in setShift says it outright: a caller who wants the two paired must use the same multi for both, because nothing here enforces that. The class leaves the pairing to discipline, although it is the one place that knows both fields exist.

A small example shows the trouble. Suppose a caller wants label "Morning" with shift "1" and writes setLabel("Morning", 1) followed by setShift("1", 2). Today both calls go through: LABEL is written at 1 and SHIFT at 2, with no hint that they were meant to belong together. With a single call that takes both values and one position, setLabelAndShift("Morning", "1", 1), there is only one number to give, so that mistake can no longer be expressed.

The single position is only half of the need, because a caller with several labels would still write a loop and do the index arithmetic there. That is where two lists of different length do harm. Take labels "A", "B", "C" and shifts "1", "2", starting at 1. Separate loops over the present setters write LABEL at 1, 2 and 3 but SHIFT only at 1 and 2, leaving the third label without the shift it was meant to get. So I also want a series form, setLabelsAndShifts, which compares the two lengths and throws an IllegalArgumentException stating both counts, here 3 and 2. With "1", "2", "3" as shifts it writes the pairs at 1, 2 and 3.

The length comparison has to come before the loop. If I only noticed the shortage on reaching the third label, two pairs would already be in the contract and the caller would be left with something half filled. Checked up front, a mismatch leaves the contract as it was. Two empty arrays have equal lengths, so they pass the check, the loop body never runs and nothing is set, which seems the natural meaning of an empty series.

I considered making setShift itself refuse a position that has no label yet. That would impose an order on existing callers, who may well set shifts first or set a shift alone on purpose, and it would turn calls that are accepted today into failures. Offering the paired form beside the individual setters gives the safety to those who want it and leaves the two old method bodies passing exactly the same arguments to setProperty.

For the series I take the first position as a parameter instead of assuming one. These setters only call multi a field number and do not say where numbering starts, so a hard-coded 0 or 1 would be a guess. It also lets a caller continue after positions that are already filled. The series writes only the positions it covers: a shorter series set over a longer one leaves the later positions alone, and I do not want to promise any clearing.

Both new methods should go through setLabel and setShift and not call setProperty on their own, so each field still has one place where it is written, and a subclass that overrides either setter is still respected. Some comments have to follow. The one in setLabel says each position needs its own call, which stops being true for callers once a series is possible, and the one in setShift should point to the paired forms. The class description is the right place to mention that the two fields are indexed separately.

Tests should pin down that the single form makes both values readable through getLabel and getShift at the same multi, that a series of three starting at 2 lands on 2, 3 and 4, and that unequal lengths throw in both directions, with more labels and with more shifts. The mismatch case should also confirm that an earlier value at the starting position survives the refused call.

@@ -7,6 +7,10 @@
  * The TU.GRID contract is used to represent 
  * the TU.GRID application.
  *
+ * LABEL and SHIFT are indexed separately. To keep a label and its shift at
+ * the same position, use setLabelAndShift for one position, or
+ * setLabelsAndShifts for a run of consecutive positions.
+ *
  */
 public class TTugrid extends TContract
 {
@@ -76,7 +80,8 @@
      */
     public void setLabel(String aValue, int multi)
     {
-        // LABEL is indexed, and each position needs its own call with its multi number.
+        // LABEL is indexed, and each call here fills one position. SHIFT is left alone;
+        // setLabelAndShift fills both.
         setProperty(aValue, LABEL, multi);
     }
 
@@ -99,8 +104,8 @@
      */
     public void setShift(String aValue, int multi)
     {
-        // SHIFT has its own index. A caller who wants it paired with LABEL must use the same multi
-        // for both, because nothing here enforces that.
+        // SHIFT has its own index, and nothing here ties it to LABEL. A caller who wants the two
+        // paired should use setLabelAndShift or setLabelsAndShifts.
         setProperty(aValue, SHIFT, multi);
     }
 
@@ -113,6 +118,41 @@
     public TProperty getShift(int multi)
     {
         return getProperty(SHIFT, multi);
+    }
+
+    /**
+     * Sets the LABEL and SHIFT properties of the TU.GRID application at the same position.
+     *
+     * @param aLabel The <code>String</code> value for LABEL property
+     * @param aShift The <code>String</code> value for SHIFT property
+     * @param multi A <code>int</code> specifying the field number used for both
+     */
+    public void setLabelAndShift(String aLabel, String aShift, int multi)
+    {
+        setLabel(aLabel, multi);
+        setShift(aShift, multi);
+    }
+
+    /**
+     * Sets the LABEL and SHIFT properties of the TU.GRID application at consecutive positions.
+     *
+     * @param labels The values for LABEL property, in order
+     * @param shifts The values for SHIFT property, one for each label
+     * @param firstMulti A <code>int</code> specifying the field number of the first pair
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public void setLabelsAndShifts(String[] labels, String[] shifts, int firstMulti)
+    {
+        // Checked before the first write, so a mismatch leaves the contract as it was.
+        if (labels.length != shifts.length)
+        {
+            throw new IllegalArgumentException("LABEL has " + labels.length
+                    + " values but SHIFT has " + shifts.length);
+        }
+        for (int i = 0; i < labels.length; i++)
+        {
+            setLabelAndShift(labels[i], shifts[i], firstMulti + i);
+        }
     }
 
     /**
